A release can launch an immune cell even though nothing was aimed during the current touch. The "pulled far enough" flag is never cleared when a new press starts, so a value left over from an earlier gesture can arm a quick tap. Separately, releasing on an ice cube that has already flown still plays the throw sound and leaves the pull armed. A release should fire only for a pull drawn during the same gesture, and a throw that cannot happen should stay silent.

The release branch fires when both `gerilmeveAtisGerceklesebilir` and `yeterinceGerilmis` are true. The field comment promises that a release with no frame drawn since the press does not fire, but the TOUCH_DOWN branch only resets `gerilmeveAtisGerceklesebilir` and never `yeterinceGerilmis`. Apart from `present`, which rewrites it on every frame drawn during a pull, that flag is cleared only after a successful launch. Any gesture that ends without a launch after a sufficient pull therefore leaves it true. That happens when a pause drops the pull, and when the already-launched ice cube branch leaves both flags set.

Take one example. A player presses on cell 0, drags far enough for `g.atisiCiz` to return true, and the game pauses. `present` clears `gerilmeveAtisGerceklesebilir`, so that release fires nothing, but `yeterinceGerilmis` stays true. After unpausing, a press on cell 1 followed by a release before the next frame finds both flags true. Cell 1 then launches with the tiny anchor-to-finger distance as its strength. With the new lines, the press sets `yeterinceGerilmis` to false, so the same tap launches nothing until `present` has drawn an aim for it.

The second weakness is in the release path for the ice cube. Today `buzFirlat_buzlu` plays whenever `secilen == bagisiklik.length` and `buzKupu` is non-null, even if `buzKupu.tepiklendi` is already true. In that case both flags stay set, so every later release in that state replays the sound. If `buzKupu` is null with that index, the code falls into the else branch and reads `bagisiklik[bagisiklik.length]`, which is out of range. I fold both cases into one ice-cube branch. The sound and `tepikle` happen only for an ice cube that exists and has not flown. The flags are cleared once, after the branch, for any release that reached it. I considered clearing the flags on every release instead. That would also flip `gerilmeveAtisGerceklesebilir` to false after short, insufficient pulls. The pause overlay reads that field, so its behaviour would probably shift more than this fix needs.

Callers will notice two changes. A release on an ice cube that has already flown is now silent. It also leaves `gerilmeveAtisGerceklesebilir` false, exactly as a real launch does, which the pause overlay sees through its check of that field. The cell launch path behaves as before, and so does a fresh ice-cube throw. The class comment still holds as written, and the field comment on `yeterinceGerilmis` now matches the code.

Tests should check four things. A press and release with no `present` in between never calls `tepikle`, even right after a paused pull. A second release on a flown ice cube plays nothing and calls `tepikle` nothing. The ice-cube index with a null `buzKupu` does not throw. A normal press, a `present` that returns true, and a release still launch the selected cell once, with the angle and strength taken from the anchor and the tail.

@@ -44,6 +44,8 @@
     public void ekrandaBirseylerOldu(Input.TouchEvent event) {
         if (event.type == Input.TouchEvent.TOUCH_DOWN) {
             ekrana = EkranDurumu.BASTI;
+            // A new gesture starts unpulled; only a present drawn for this press can arm the release.
+            yeterinceGerilmis = false;
             setBasi(event.x, event.y);
             secilen = yerGosterici.buradaKimVar(event.x, event.y);
             if (secilen == -1) {
@@ -66,24 +68,22 @@
         if (event.type == Input.TouchEvent.TOUCH_UP) {
             ekrana = EkranDurumu.CEKTI;
             if (gerilmeveAtisGerceklesebilir && yeterinceGerilmis) {
-                // If buzKupu was already launched, buzFirlat_buzlu still plays but both flags stay
-                // set.
-                if (secilen == bagisiklik.length && buzKupu != null) {
-                    Assets.buzFirlat_buzlu.play(0.5f);
-                    if (!buzKupu.tepiklendi){
+                if (secilen == bagisiklik.length) {
+                    // An ice cube that is missing or has already been launched cannot be thrown,
+                    // so it stays silent.
+                    if (buzKupu != null && !buzKupu.tepiklendi) {
+                        Assets.buzFirlat_buzlu.play(0.5f);
                         buzKupu.tepikle(aciHesapla(), siddetHesapla());
-                        gerilmeveAtisGerceklesebilir = false;
-                        yeterinceGerilmis = false;
                     }
-
                 }
                 else
                 {
                     Assets.firlat_buzlu.play(0.5f);
                     bagisiklik[secilen].tepikle(aciHesapla(), siddetHesapla());
-                    gerilmeveAtisGerceklesebilir = false;
-                    yeterinceGerilmis = false;
                 }
+                // The gesture is spent either way; a new press has to aim again.
+                gerilmeveAtisGerceklesebilir = false;
+                yeterinceGerilmis = false;
             }
         }
     }
